The reminder card exposes its nickname and strength fields only as plain text views, with no notion that either value can be absent. A medication without a nickname or a strength therefore leaves an empty line on the card unless every caller remembers to hide the field, and to bring it back when the card is reused for another reminder. We want one call on the card's binding that shows a medication's name together with its optional nickname and strength, taking no room for whichever is missing. Callers that write to the fields directly must keep working unchanged.

The binding hands out medicationNameText, nicknameText, strengthText and timeText as public final TextView fields, and the only instance method beside them is getRoot. That is enough to write text, but nothing says that two of these values are optional. A medication always has a name; a nickname is something a person may or may not give it, and a strength probably is not recorded for everything either. The class treats all of them alike, so what to do about an absent value falls entirely on the caller.

The difficulty is that an empty TextView is not an invisible one. Setting its text to null or to an empty string leaves its visibility alone, and a view with wrapped height still measures one line of text. So the natural call, nicknameText.setText(null), probably produces a gap on the card. To avoid it the caller must also set the visibility to GONE, and then set it to VISIBLE for the next medication that does have a nickname. RemindersAdapter wraps this binding in a ReminderViewHolder with a bind(reminder) method, so reuse of one card for several reminders is the normal case, and forgetting the second half would make a nickname vanish.

I want that pairing of text and visibility to live next to the fields it concerns. A single method, setMedicationDetails, takes the name, the nickname and the strength. The name is marked @NonNull and is simply written. The other two are @Nullable and go through a small private helper, setOptionalText, which writes the text and then chooses between GONE and VISIBLE. Both outcomes are set explicitly on every call, so the result depends only on the arguments and never on what the card showed before.

Take a card that last showed the nickname "Morning pill" and is reused for a medication with a null nickname and the strength "5 mg". With only the fields available, nicknameText.setText(null) clears the words but the view stays visible as an empty line, and skipping the write leaves "Morning pill" on the wrong medication. With the new method the nickname text becomes empty and the view becomes GONE, while strengthText shows "5 mg" and is VISIBLE. If the next reminder brings the nickname "Evening pill", the same call writes it and makes the view VISIBLE again.

I considered marking nicknameText itself as @Nullable, but that would describe a layout without the view, which is a different matter from a medication without a nickname, and Kotlin callers that dereference the field would probably stop compiling. INVISIBLE is no use either, since it keeps the empty space. Leaving the logic in the adapter would work for one caller, yet any other screen using the card would have to repeat it.

A value made only of spaces counts as missing, because it would look just like an empty line. I test this on a trimmed copy and pass the original text to the view, so a real nickname is displayed exactly as given. CharSequence as the parameter type keeps styled text possible, and the trimmed string is used for nothing but the check. Time stays outside the method, since it belongs to the reminder and not to the medication, and it is not optional in the same sense.

The fields keep their names, types and @NonNull annotations, so code that writes to them directly behaves as it does now. One trap appears when the two styles are mixed: writing to nicknameText directly after the method has hidden it does not make it visible. I put that in the comments on both fields. Moving the adapter over to the new method is a separate step, and it still has to be checked that the card's layout closes up neatly around a view that is GONE.

A test should use one binding for several calls in a row: a full set of values, then null, empty and "  " for nickname and strength in turn, then a full set again. It should check text and visibility after each call, and confirm that hiding one optional field leaves the other visible. The return from hidden to visible is the assertion that matters most, because that is the step a reused card depends on.

@@ -2,7 +2,8 @@
  * Binds a reminder item's views, rooted at a CardView from reminder_home_scheduled_view_holder,
  * with skip and take buttons and four text fields. inflate creates the card unattached, adds it to
  * parent only on request, and passes it to bind. bind finds each child by ID in order and throws
- * naming the first one missing.
+ * naming the first one missing. setMedicationDetails fills the medication's texts and hides the
+ * nickname or strength field when there is nothing to show in it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,8 +35,16 @@
 
   @NonNull public final TextView medicationNameText;
 
+  /**
+   * Hidden by setMedicationDetails when there is no nickname. Writing to it directly does not make
+   * it visible again.
+   */
   @NonNull public final TextView nicknameText;
 
+  /**
+   * Hidden by setMedicationDetails when there is no strength. Writing to it directly does not make
+   * it visible again.
+   */
   @NonNull public final TextView strengthText;
 
   @NonNull public final TextView timeText;
@@ -56,6 +66,30 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a medication on the card. A nickname or strength that is null or blank hides its field,
+   * so that it takes no space. Any other value makes the field visible again, which a card reused
+   * for another reminder relies on.
+   *
+   * @param name the medication's name, always shown
+   * @param nickname the nickname, or null if there is none
+   * @param strength the strength, or null if there is none
+   */
+  public void setMedicationDetails(@NonNull CharSequence name, @Nullable CharSequence nickname,
+      @Nullable CharSequence strength) {
+    medicationNameText.setText(name);
+    setOptionalText(nicknameText, nickname);
+    setOptionalText(strengthText, strength);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view is hidden, so nothing of an earlier reminder stays
+    // behind in it.
+    view.setText(text);
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
